On the withdrawal screen, a user with no saved payout accounts sees only the add-account entry. After adding an account and coming back, the screen still shows only that entry, because the account list is fetched once, when the screen first loads. The user has to leave and reopen the screen before they can withdraw.

Separately, if the screen is recreated, the list reloads and the selection jumps back to the first account, even if the user had picked another one.

Wanted: a fresh account list whenever the user returns from adding an account, and the user's chosen account kept across reloads as long as it still exists.

Today the account list is requested in exactly one place. setData calls selectPayAccountInfo, and the reply comes back as a HttpEvent tagged newQueryAllpayaccountinfo. The handler either shows the first account or, for an empty list, hides the chooser and the submit button and leaves only vAdd. The click handler for that entry only starts AddPayMethodAc, and the comment there admits that the list is not queried again afterwards.

So the one path a user with no accounts can take, adding an account, leaves them on a screen that still looks empty. The submit button stays hidden until the activity is rebuilt. That is the gap to close.

The reply handler has a second weakness that a reload would expose. It always calls setChoice(true) on index 0 and assigns payAccountInfoBean and withdrawId from get(0). Any earlier pick made through WithDrawMethodAc (request 222) is thrown away whenever a reply arrives. With a single load per screen that did not matter much. It matters once reloads happen, and it matters now when the activity is recreated. In that case setData runs again on the new instance and withdrawId starts out null.

For the refresh I considered switching the add-account launch to startActivityForResult, as the chooser already does with 222. That would only work if AddPayMethodAc sets a result, and it is probably written for plain startActivity and never calls setResult. Relying on RESULT_OK from it could easily never fire. A flag is safer. It is set when the add entry is clicked and checked in onResume: if set, clear it and call selectPayAccountInfo again. Returning from the chooser, from KeyBoardAc or from the background does not trigger a query, because the flag is only set on the add path. The first load still comes from setData alone, so there is no double request on start-up: the flag is false at that point.

The query passes accountType as its filter argument. I kept that untouched. accountType is only overwritten on submit. Submit needs a non-empty list, and a non-empty list sets vAdd to GONE, so once a reply has arrived the add entry and the submit button are never visible together. In practice accountType should still hold its initial empty value whenever the add-triggered reload runs. That is an inference from the visibility handling, so the layout's default visibilities still have to be checked to confirm that both are not shown before the first reply.

For keeping the selection, I am adding a small helper that returns the position of the entry whose getId equals a given id, or -1 when the id is null or absent. The reply handler asks it for withdrawId and falls back to index 0 when it gets -1. On the very first load withdrawId is null, so the result is the same as today: the first account is chosen and displayed.

The loop that already walks the list to assign icons now also sets each entry's choice flag to whether its index equals the selected one. Today only entry 0 is flagged true and the others keep whatever Gson produced. Setting every flag explicitly means the list later sent to WithDrawMethodAc marks exactly one account, which is also what onActivityResult does by id matching.

The icon rules stay as they are. ALIPAY, WX and UNIONPAY get their drawables, and other bank types keep the bean's own icon id. The views are filled from payAccountInfoBean as before, including the leading space before getBankName in tvUserName, so the displayed text does not change.

For the empty case I am also clearing the selection: withdrawId goes back to null and payAccountInfoBean to a fresh PayAccountInfoBean. The field comment already says the bean starts empty so submit always has something to read. Restoring that state when the server reports no accounts keeps the fields consistent with what is shown. Submit is hidden in that branch anyway, so no caller sees a different extra. The else branch that toasts event.getMsg() on a non-200 code is unchanged, so a failed reload keeps the old list and selection on screen.

Recreation is the other case where the pick is lost, so withdrawId is saved in onSaveInstanceState and read back in onCreate before super.onCreate. BaseActivity probably drives initView and setData from there, and the reply arrives asynchronously later, so the restored id is in place by the time the handler runs. The bundle key is only local instance state and nothing on the server depends on it. I am not saving the reload flag. A recreated instance runs setData and queries the list anyway, which covers the case where the process was rebuilt while AddPayMethodAc was in front.

Example one: the user has no accounts. Today the reply is empty, vAdd shows, and the user adds an Alipay account and presses back. onResume does nothing and the screen stays empty. With the change, the flag is true, onResume clears it and re-queries, and the reply holds one entry with bank type ALIPAY. withdrawId is null, so the helper returns -1 and index 0 is used. The chooser and the submit button become visible with the zhifubao icon and that account's card number.

Example two: the list is A (id "1") and B (id "2"), and the user picks B through the chooser, so withdrawId is "2". Then the activity is recreated. Today setData reloads, index 0 wins, and A is shown again. With the change, withdrawId "2" is restored, the helper returns 1, and B stays flagged and displayed. If B has been deleted meanwhile, the helper returns -1 and A is shown, as before.

Other places need small adjustments. The withdrawId field comment says it is set "from the first loaded account", which becomes false, and the comment on the add-account case says the list is not reloaded. Both get corrected. The onCreate comment gains a note about the restored id, and the reply handler's comment about marking the first account is rewritten. Names other code might use, such as onClick and the bound views, keep their signatures, so the view binding still compiles and calls onClick the same way.

A test should pin several things down. The first reply selects index 0 when nothing was chosen. A reply containing the previously chosen id keeps it chosen, and exactly one entry carries the choice flag. A reply that lacks that id falls back to index 0. An empty reply clears withdrawId and hides the button. Returning from the add-account screen issues exactly one extra query, and an ordinary onResume issues none.

@@ -66,10 +66,17 @@
     @BindView(R.id.inputmoney1_tv_remark)
     TextView tvReMark;
     /**
-     * Id of the currently selected payout account. It is set from the first loaded account or from
-     * the one returned by the chooser, and is sent as the "withdrawId" extra.
+     * Id of the currently selected payout account. It is set from the loaded list (keeping the
+     * earlier pick when a reloaded list still holds it, otherwise the first account) or from the
+     * one returned by the chooser, and is sent as the "withdrawId" extra.
      */
     private String withdrawId;
+    /**
+     * Set when the add-account screen is opened, so that onResume queries the account list again
+     * once the user comes back and a newly added account can be used without reopening this
+     * screen.
+     */
+    private boolean reloadAccountsOnReturn = false;
     /**
      * The selected account. It starts as a new empty bean so the submit path always has an object
      * to read the card number from.
@@ -116,9 +123,10 @@
     @OnClick({R.id.inputmoney1_ll_add_account,R.id.inputmoney1_ll_choice_paymentmethod,R.id.inputmoney1_btn})
     public void onClick(View v) {
         switch (v.getId()){
-            // The account list is not reloaded by this screen after returning from AddPayMethodAc;
-            // it is only queried from setData.
+            // The account list is queried again in onResume once the user returns from
+            // AddPayMethodAc, so a newly added account shows up right away.
             case R.id.inputmoney1_ll_add_account:
+                reloadAccountsOnReturn = true;
                 startActivity(new Intent(this, AddPayMethodAc.class));
                 break;
             case R.id.inputmoney1_ll_choice_paymentmethod:
@@ -210,11 +218,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and the EventBus registration are set up before super.onCreate runs. The
-        // registration is undone in onDestroy.
+        // registration is undone in onDestroy. A recreated screen gets back the account id the
+        // user had picked, so the list loaded from setData keeps that account selected.
+        if (savedInstanceState != null) {
+            withdrawId = savedInstanceState.getString("withdrawId");
+        }
         setContentView(R.layout.activity_inputmoney1);
         EventBus.getDefault().register(this);
         LasDApplication.mApp.AddActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AddPayMethodAc triggers a reload; the first query still comes from
+        // setData.
+        if (reloadAccountsOnReturn) {
+            reloadAccountsOnReturn = false;
+            selectPayAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("withdrawId", withdrawId);
     }
 
     //查询列表
@@ -223,6 +252,22 @@
         // reply comes back through onEventMainThread tagged newQueryAllpayaccountinfo.
         HttpRequestUtils.getInstance();
         HttpRequestUtils.selectpayaccountinfo(this,accountType,Action.newQueryAllpayaccountinfo);
+    }
+
+    /**
+     * Position of the account with the given id in payAccountInfoBeanList, or -1 when the id is
+     * null or no entry carries it.
+     */
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
+            if (id.equals(payAccountInfoBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,11 +287,16 @@
                         vAdd.setVisibility(View.GONE);
                         vPaymentMethod.setVisibility(View.VISIBLE);
                         btn.setVisibility(View.VISIBLE);
-                        // The first account is marked chosen, and the same entry is then shown on
-                        // screen. Bank types other than the three handled below keep whatever icon
-                        // id the bean already had.
-                        payAccountInfoBeanList.get(0).setChoice(true);
+                        // The account picked before (by id) stays chosen when the list still
+                        // holds it; otherwise, as on the first load, the first account is chosen.
+                        // Exactly that entry is flagged and then shown on screen. Bank types other
+                        // than the three handled below keep whatever icon id the bean already had.
+                        int selectedIndex = indexOfAccount(withdrawId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
                         for (int i = 0; i < payAccountInfoBeanList.size(); i++) {
+                            payAccountInfoBeanList.get(i).setChoice(i == selectedIndex);
                             if (payAccountInfoBeanList.get(i).getBankType().equals("ALIPAY")){
                                 payAccountInfoBeanList.get(i).setIconResid(R.drawable.zhifubao_icon);
                             }else if (payAccountInfoBeanList.get(i).getBankType().equals("WX"))
@@ -255,7 +305,7 @@
                                 payAccountInfoBeanList.get(i).setIconResid(R.drawable.bank_icon);
                             }
                         }
-                        payAccountInfoBean = payAccountInfoBeanList.get(0);
+                        payAccountInfoBean = payAccountInfoBeanList.get(selectedIndex);
                         ivReceivablesIcon.setImageResource(payAccountInfoBean.getIconResid());
                         withdrawId = payAccountInfoBean.getId();
                         tvReceivablesName.setText(payAccountInfoBean.getCardNo());
@@ -263,7 +313,10 @@
                         tvUserName.setText(" "+payAccountInfoBean.getBankName());
                     }else {
                         // With no saved accounts, the chooser and the submit button are hidden,
-                        // leaving only the add-account entry.
+                        // leaving only the add-account entry. Any earlier selection is dropped so
+                        // the fields match what is shown.
+                        withdrawId = null;
+                        payAccountInfoBean = new PayAccountInfoBean();
                         vAdd.setVisibility(View.VISIBLE);
                         vPaymentMethod.setVisibility(View.GONE);
                         btn.setVisibility(View.GONE);
